The invoker dispatches on an integer selector, but only 0 to 10 mean anything. Today any other value, including negatives or a value off by one, lands in the catch-all branch and quietly runs the media player screen helper. A wrong selector therefore opens an unrelated screen instead of failing, and the mistake only shows up when the function is finally invoked, far from where the bad value was passed. Out-of-range selectors should be refused as soon as the invoker is built, with a message that names the bad value and the valid range. Selectors 0 to 10 must keep working exactly as they do now.

The class stores an `opcode` and an `Activity` and, in `invoke`, switches on the opcode. Cases 0 to 7 forward to static helpers and return their result. Case 8 closes the activity, case 9 hands it to the maps screen helper, and the `default` branch calls `MediaPlayerComposeKt.handleActivity`. The comment above that branch says it outright: it is reached by 10 and by any other value not listed, including negatives. So selector 10 has no case label of its own. It only works because it is the fall-through target, and every invalid selector shares its behaviour.

That is the weakness. A selector is a plain int chosen by whoever builds the invoker, and nothing checks it. If a caller passes 11 or -1, from a typo or from a table that grew on one side only, the result is not an error but a media player screen on top of whatever activity was passed. It returns `Unit.INSTANCE` like any real action, so nothing downstream notices either.

I want two things. Selector 10 gets an explicit `case 10` so it no longer depends on being the leftover. Values outside 0 to 10 are refused. The question is where to refuse them. I could make only the `default` branch throw, but then a bad selector still travels unnoticed until `invoke` runs, which for a `Function0` may be much later, on a click or a lifecycle event. Checking in the constructor reports the error at the point where the wrong value is supplied, which is where someone can fix it. The fields are final, so after a validated construction the opcode cannot drift. I still keep a throwing `default`, partly because the switch needs some exit for values it does not list, and partly because `opcode` is a public field. If a value ever reaches that branch, it should fail loudly rather than guess.

For the range I add two private constants, first and last selector, and compare `opcode < FIRST_OPCODE || opcode > LAST_OPCODE`. Both bounds are inclusive, so 0 and 10 pass, and -1 and 11 are rejected. The constants are private, so no other code can come to depend on them. The constructor throws `IllegalArgumentException` because the argument is at fault. The `default` branch throws `IllegalStateException` because by then the object itself is inconsistent. Both messages include the offending value, and the constructor message also gives the valid range.

Here is how the behaviour changes. With `new ActivityActionInvoker(activity, 11)`, construction succeeds today, and `invoke()` calls `MediaPlayerComposeKt.handleActivity(activity)` and returns `Unit.INSTANCE`. With the change, construction throws `IllegalArgumentException` with the message "Unknown activity action selector: 11 (expected 0 to 10)". With selector 10, today's path goes through `default` to the media player helper and returns `Unit.INSTANCE`. After the change it goes through `case 10` to the same helper and returns the same value, so valid callers see no difference.

This is the one change a caller can notice: code that built an invoker with an out-of-range selector now gets an exception from the constructor. That is the point of the task, and I expect no correct caller to rely on the old fallback. Null activities are a separate matter that I leave alone. Case 8 already tolerates null, and cases 9 and 10 pass the activity through exactly as before.

Some comments become false and need fixing. The class header should say that only 0 to 10 are meaningful and that other values are rejected at construction. The note at the top of `invoke` says every selector other than 0 to 7 returns `Unit.INSTANCE`. That now has to read as selectors 8 to 10, since the others never get that far. The comment above `default` that lists 10 and negatives as its inputs has to go, replaced by one that says the branch is only a safeguard.

A test should construct invokers with -1, 11 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should check that 0 and 10 construct without error. It should also confirm that selector 10 still reaches the media player helper and returns `Unit.INSTANCE`, so the explicit case matches the old fall-through.

@@ -2,7 +2,8 @@
  * Pairs an Activity with an integer selector to form a no-argument Kotlin function whose behaviour
  * depends on that selector. invoke either forwards the activity to a static helper and returns
  * that helper's result, closes the activity, or hands it to a screen-level helper and returns
- * Unit.
+ * Unit. Only selectors 0 to 10 are meaningful; any other value is rejected when the invoker is
+ * built, so a wrong selector never silently runs an unrelated action.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
 
 public final class ActivityActionInvoker implements Function0 {
 
+    // Lowest and highest selectors that invoke knows how to dispatch, both inclusive.
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 10;
+
     public final /* synthetic */ int opcode;
     public final /* synthetic */ Activity activity;
 
     public /* synthetic */ ActivityActionInvoker(Activity activity, int opcode) {
+        // Reject unknown selectors up front so a bad value fails where it is passed in, rather
+        // than quietly opening the media player screen when the function is eventually invoked.
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown activity action selector: " + opcode
+                    + " (expected " + FIRST_OPCODE + " to " + LAST_OPCODE + ")");
+        }
         this.opcode = opcode;
         this.activity = activity;
     }
 
     public final Object invoke() {
-        // Selectors 0 to 7 return whatever the called helper returns. Every other selector returns
+        // Selectors 0 to 7 return whatever the called helper returns. Selectors 8 to 10 return
         // Unit.INSTANCE.
         switch (opcode) {
             case 0: return BrazeActivityLifecycleCallbackListener.f(activity);
@@ -58,11 +69,14 @@
                 MapsScreenComposeKt.handleActivity(activity);
                 return Unit.INSTANCE;
             }
-            // Reached by 10 and by any other value not listed above, including negatives.
-            default: {
+            case 10: {
                 MediaPlayerComposeKt.handleActivity(activity);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 10, so reaching this branch means the selector no
+            // longer matches a known action; fail loudly instead of guessing which one was meant.
+            default:
+                throw new IllegalStateException("Unknown activity action selector: " + opcode);
         }
     }
 }
